A MemberIndication always takes its whole nested chart along when it is written to a Parcel, even when the receiving side only needs the name, value and unit. The size of a Parcel transaction is limited, so a list of such records pays for chart data that nobody reads.

Let the sender choose, per record, to leave the chart out. The receiver should then get a default chart, every other field intact, and a way to tell that the chart was left out. Records for which nothing is chosen must still arrive with their chart.

At present writeToParcel writes indexId and then calls indicationChartDto.writeToParcel without any condition. On the other side, createFromParcel reads an Int and hands the parcel straight to IndicationChartDto.CREATOR. A sender therefore has no way to send the record without its chart. The remaining fields are a handful of numbers and short strings, so the chart is probably the largest part of a record, although that depends on IndicationChartDto and still has to be checked. These records are held in lists by the report details fragment and its adapter, so the cost is multiplied by the number of records whenever such a list is parcelled.

A sender could replace indicationChartDto with a default one before sending. That changes the sender's own record, which may still be on screen, and the receiver cannot distinguish a chart that was left out from one that really is empty. The second problem also rules out writing a default chart in place of the real one inside writeToParcel. I want the choice to travel with the record, so the parcel needs a marker that says whether a chart follows.

The choice becomes a Boolean property, chartInParcel, which is true unless the sender sets it to false. I put it in the class body and not in the constructor, because it describes how the record travels and is not part of the member's data. That keeps it out of the generated equals, hashCode and toString, so comparisons and printed text do not change. The price is that copy() starts again with true, which is the safe direction, since a copy then sends its chart. I also mark it @Transient, so that JSON libraries that skip transient fields neither send it nor expect it.

The marker goes first in the parcel, before indexId. It could sit directly before the chart, but createFromParcel needs the value twice: once to decide whether to read a chart, and once to set chartInParcel on the new record. Reading it into a local variable before the constructor call keeps the positional argument list readable. It is written as an Int, 1 or 0, because the code already uses writeInt and readInt, and writeBoolean is only available on newer Android versions.

Take a record with indexId 5, indicationId 7 and a filled chart. Today the parcel begins with 5, then the chart's data, then 7, and there is no other possibility. With the new code and the default setting it begins with 1, 5, the chart's data and 7, and the receiver gets the same fields as before. With chartInParcel set to false it begins with 0, 5, 7. The receiver then gets indexId 5, a default IndicationChartDto(), indicationId 7 and chartInParcel equal to false.

Restoring the flag on the receiving side has one consequence that the comment has to state. If the receiver passes the record on, the chart stays left out, which is right while there is only a default chart to send. If the receiver loads the real chart and assigns it, it must also set chartInParcel back to true before parcelling the record again. The flag also has no effect until the record is really written to a Parcel, so an object handed over by reference in the same process keeps its chart.

The layout of the parcel changes by one leading Int for every record. Both halves of that layout are in this class, so they change together, and a Parcel is not meant for persistent storage. Code that reads these fields by hand without going through CREATOR would break, but that is unlikely and a quick search can confirm it. The file's opening comment describes the order as the whole contract, so it has to mention the marker and the optional chart as well.

A test should send a record through a Parcel with each setting and compare every field, especially unit, because it is read last and shows any misalignment. It should also write two records in a row, the first without a chart and the second with one, and read both back, which proves that the first read stops exactly where the second record begins. Finally, it should check that the sender's own indicationChartDto is untouched after a write without the chart, and that a record whose flag was never set arrives with its chart and with chartInParcel true.

@@ -3,6 +3,8 @@
  * Parcel boundaries. writeToParcel writes the fields one after another, and
  * CREATOR.createFromParcel reads them back in the same sequence. A parcel stores no field names,
  * so that shared order is the whole contract, and the two lists must always be changed together.
+ * The chart is the only optional part: a marker at the start of the record says whether it was
+ * written, and a record sent without it is read back with a default chart.
  */
 package com.ixrarel.doctor.business.report.bean
 
@@ -30,13 +32,32 @@
 ): Parcelable {
 
     /**
+     * Whether writeToParcel includes indicationChartDto. Set it to false before sending a record
+     * whose receiver does not need the chart, to keep the parcel small; the chart held by this
+     * object is not touched.
+     *
+     * A record read from a parcel keeps the sender's choice, so false there means that the chart
+     * was left out and indicationChartDto is only a default one. After assigning a real chart to
+     * such a record, set this back to true, or the chart is left out again.
+     *
+     * This is a transport option and not member data, so it is not part of equals, hashCode,
+     * toString or copy, and it is transient to keep it out of JSON.
+     */
+    @Transient
+    var chartInParcel: Boolean = true
+
+    /**
      * Each value is read back by position, so adding, removing or moving a write here without the
      * same change in createFromParcel shifts every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The marker comes first: 1 if the chart is written after indexId, 0 if it is left out.
+        parcel.writeInt(if (chartInParcel) 1 else 0)
         parcel.writeInt(indexId)
         // The chart is written inline, without a class name, and read back through its CREATOR.
-        indicationChartDto.writeToParcel(parcel, 0)
+        if (chartInParcel) {
+            indicationChartDto.writeToParcel(parcel, 0)
+        }
         parcel.writeInt(indicationId)
         parcel.writeString(indicationName)
         parcel.writeString(indicationResult)
@@ -69,9 +90,15 @@
          * that spot; strings written by writeToParcel come from non-null String fields.
          */
         override fun createFromParcel(parcel: Parcel): MemberIndication {
+            // Without a chart in the parcel, the next value after indexId is indicationId.
+            val hasChart = parcel.readInt() != 0
             return MemberIndication(
                 parcel.readInt(),
-                IndicationChartDto.CREATOR.createFromParcel(parcel),
+                if (hasChart) {
+                    IndicationChartDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    IndicationChartDto()
+                },
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -87,7 +114,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                chartInParcel = hasChart
+            }
         }
 
         /**
